In selection mode, the strategies grid forgets the user's picks whenever it refreshes. A background reload, a returning screen or a rotation leaves selection mode on with nothing picked and the reported count at 0, so the user has to start again.

Picks should survive a refresh for as long as selection mode stays on, including when the screen is recreated. Strategies that no longer exist in the grid should drop out, and the reported count should match what is still picked. Leaving selection mode must still clear everything, and the buttons should look and respond as they do today.

The problem sits in updateActionButtons. After setting m_.selectionMode, it takes m_.selectedPhotos, clears it unconditionally and reports the size through onItemLongClick, so the reported count is always 0. That suits entering or leaving selection mode, but the function also runs on every other refresh. In particular, updatePhotoList ends by calling it, and updateGridPhotos ends by calling updatePhotoList. A change in the strategy data therefore wipes the picks although isSelectionMode has not changed.

Take a user who has picked the strategies with ids 12 and 7, in that order, when a reload arrives in which 7 has been deleted. Under the present lines selectedPhotos is cleared and onItemLongClick receives 0, while the grid stays in selection mode. Under the new lines the ids 12 and 7 are matched against the new photos. Only 12 is found, so selectedPhotos holds one photo and the count is 1.

Simply removing the clear() call is not enough. updateGridPhotos assigns photos from ToPhotoMapper, so after a reload the old Photo objects in the selection probably no longer belong to the grid. Some of them may also stand for strategies that are gone. The selection would then hold stale objects, and its count could include photos the user cannot see. The picks have to be moved onto the current photos.

I match by strategyId rather than by object equality. An edited strategy is still the same pick, but its Photo may well compare unequal after its content changes, and I do not want to rely on how Photo implements equals. I turn the id into a string, because the same value then also fits a string list in the saved state. A photo whose strategyId is null cannot be matched and drops out. That is no regression, because today every pick drops out at that point.

The matching runs over the ids in the order in which they were picked and looks each one up in a map built from photos. Filtering photos by a set of ids would be shorter, but it would silently change the selection to grid order. Keeping the pick order means that code reading selectedPhotos after a reload gets the same sequence as before it, minus the missing entries.

Outside selection mode the rule stays as it is now: updateSelection clears selectedPhotos and the count is 0. Inside selection mode with an empty photos list, the adapter's selection is cleared too, since nothing in the grid can be picked. Switching to another account probably needs no special case, because the photos then belong to different strategies and none of the old ids match.

The fetchError observer needs its own care. Today the reset on each refresh also guarantees that a new selection session starts empty. Once refreshes keep the picks, that guarantee has to come from the change of mode, so the observer clears selectedPhotos when the new value differs from isSelectionMode. A repeated true, for example after the view is recreated on the same fragment, leaves the picks alone.

Recreation of the whole fragment is a separate case, because adapter belongs to the fragment and a new instance begins with an empty selection. I therefore write the ids in onSaveInstanceState and read them in onCreate into restoredSelection. Saving the Photo objects themselves would demand that they be parcelable and could bring back outdated content, whereas ids are small and are resolved against current data.

Restored ids cannot be applied immediately. In a recreated fragment isSelectionMode is probably still false, and photos is probably empty when the first refresh runs. If updateSelection consumed the ids then, they would be lost before the strategies arrive. They stay in restoredSelection until selection mode is on and photos is not empty, and only then are they merged, matched and discarded. With "12" and "7" saved, a refresh with empty photos reports 0 and keeps both ids waiting. The next one, with both strategies present, reports 2.

Waiting ids also need a clear end. When fetchError delivers false, the observer empties restoredSelection, so picks from an abandoned session cannot surface in a later one. isReady also turns selection mode off, without refreshing the buttons, so it drops the waiting ids as well. If a second recreation happens while ids still wait, onSaveInstanceState writes them again, together with any current picks when selection mode is on. The call to distinct() prevents a duplicate from counting twice.

The button code in updateActionButtons is a chain of three branches that repeat the same assignments to textViewClear and textViewAdd. With the selection rule changing in the same function, I would rather have its parts stand apart, so a small setGridActions takes the alpha and the clickable flag. The values stay the same: 0.0f and not clickable in selection mode, 0.5f and not clickable with no photos, 1.0f and clickable otherwise. textViewTemplates is still hidden only in selection mode.

The opening branch of updateActionButtons, for users without the subscription, stays untouched. Its comment says that it leaves the drag and selection state alone, and that remains so for the function. The clear() in the fetchError observer does run for those users too, but only when the mode actually changes, which is when a selection has no reason to remain.

For callers, the visible difference is that onItemLongClick, and through it mainViewModel.storyContainers, can now receive a value above 0 during a refresh. That is the correct number for whatever shows the count, but it is worth checking that no consumer treats a 0 from a refresh as a signal. Callers that use showTooltip and updateNotesButtons are unaffected, since neither function changes.

Tests should pin down the reload with ids 12 and 7 described above, including the reported count and the pick order when both survive. They should also cover a reload outside selection mode, which must leave the selection empty, and a fetchError change from true to false to true, which must start with no picks. For recreation, one test should deliver fetchError before the strategies and another after them, because both orders must end with the same picks. A last one should recreate the fragment twice before any strategies arrive.

@@ -6,7 +6,9 @@
  * The activity-scoped mainViewModel carries shared state: the account id, the subscription check
  * that gates editing, and the fetchError flag that drives isSelectionMode. viewModelFactory must
  * be set before onCreate, which assigns viewModel before onViewCreated and the click actions use
- * it.
+ * it. While isSelectionMode is true, the picked photos survive a refresh: updateSelection moves
+ * them onto the current photos by strategy id, and the ids go through the saved instance state
+ * when the fragment is recreated.
  */
 package com.symero.planyourgramScheduler.screens.main.strategies.grid
 
@@ -59,6 +61,11 @@
 import toast.ToastUtils
 import kotlin.jvm.internal.Ref
 
+/**
+ * Saved instance state key for the strategy ids that are picked in selection mode.
+ */
+private const val STATE_SELECTED_STRATEGIES = "selected_strategies"
+
 @SuppressLint("ClickableViewAccessibility")
 abstract class StrategiesGridFragment : ScreenState() {
 
@@ -97,7 +104,8 @@
 
     /**
      * Turned on and off by mainViewModel.fetchError; while it is true, drag is detached and the
-     * add and clear buttons are hidden.
+     * add and clear buttons are hidden. The picked photos are kept across refreshes for as long
+     * as it stays true.
      */
     var isSelectionMode = false
 
@@ -125,6 +133,12 @@
 
     var selectedIndex = -1
 
+    /**
+     * Strategy ids that were picked before the fragment was recreated, in the order they were
+     * picked. They wait here until selection mode is on and there are photos to match them with.
+     */
+    private var restoredSelection: List<String> = emptyList()
+
     private var itemTouchHelper: ItemTouchHelper? = null
 
     private val touchListener by lazy {
@@ -136,11 +150,20 @@
      * once; the buttons are not refreshed here.
      */
     override fun isReady() = isSelectionMode.also {
-        if (it) isSelectionMode = false
+        if (it) {
+            isSelectionMode = false
+            // Ids that still wait to be restored belong to the selection that ends here.
+            restoredSelection = emptyList()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the ids are read here; updateSelection turns them into photos once the strategies
+        // have arrived.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_STRATEGIES)?.let {
+            restoredSelection = it
+        }
         // The container type chooses the view model class, and the fragment is the owner, so each
         // grid fragment gets its own instance.
         val viewModel = ViewModelProvider(this, viewModelFactory).get(
@@ -209,6 +232,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_strategies_grid, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids that have not been matched to photos yet are saved again, so a second recreation
+        // before the strategies arrive does not lose them.
+        val ids = if (isSelectionMode) {
+            restoredSelection + selectedStrategyIds()
+        } else {
+            restoredSelection
+        }
+        if (ids.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_STRATEGIES, ArrayList(ids))
+        }
+    }
 
     override fun onDestroyView() {
         // Detaches the helper from the old RecyclerView before the view is gone; onViewCreated
@@ -313,6 +350,11 @@
         // fetchError drives selection mode, so setting it to false, as deleteSelectedStrategies
         // does, ends selection and refreshes the buttons.
         observeInFragment(mainViewModel.fetchError) { it ->
+            // A refresh keeps the picks, so a change of mode has to drop them: every selection
+            // starts empty. The same value again, as after view recreation, leaves them alone.
+            if (isSelectionMode != it) adapter.selectedPhotos.clear()
+            // Ids that still wait to be restored must not show up in a later selection.
+            if (!it) restoredSelection = emptyList()
             isSelectionMode = it
             updateActionButtons()
         }
@@ -388,6 +430,7 @@
             }
         }
         m_.notifyDataSetChanged()
+        // This also moves the current picks onto the photos that were just put into the adapter.
         updateActionButtons()
     }
 
@@ -410,38 +453,56 @@
         if (j1 != null) j1.attachToRecyclerView(view)
         val m_ = adapter
         m_.selectionMode = isSelectionMode
-        val e1 = m_.selectedPhotos
-        // Every refresh drops the current selection and reports a count of 0 through
-        // onItemLongClick, which sets mainViewModel.storyContainers.
-        e1.clear()
-        m_.onItemLongClick?.invoke(e1.size)
+        updateSelection()
+        // The number of photos that are still picked goes through onItemLongClick, which sets
+        // mainViewModel.storyContainers.
+        m_.onItemLongClick?.invoke(m_.selectedPhotos.size)
         m_.notifyDataSetChanged()
         if (isSelectionMode) {
             n5_.textViewTemplates.hide()
-            val m = n5_.textViewClear
-            m.alpha = 0.0f
-            m.isClickable = false
-            val l = n5_.textViewAdd
-            l.alpha = 0.0f
-            l.isClickable = false
-        } else if (!isSelectionMode && photos.isEmpty()) {
-            n5_.textViewTemplates.show()
-            val m = n5_.textViewClear
-            m.alpha = 0.5f
-            m.isClickable = false
-            val l = n5_.textViewAdd
-            l.alpha = 0.5f
-            l.isClickable = false
+            setGridActions(0.0f, false)
         } else {
             n5_.textViewTemplates.show()
-            val m = n5_.textViewClear
-            m.alpha = 1.0f
-            m.isClickable = true
-            val l = n5_.textViewAdd
-            l.alpha = 1.0f
-            l.isClickable = true
-        }
-    }
+            // Without photos there is nothing to clear or add, so both buttons are dimmed.
+            if (photos.isEmpty()) {
+                setGridActions(0.5f, false)
+            } else {
+                setGridActions(1.0f, true)
+            }
+        }
+    }
+
+    // Clear and add always share the same look and the same clickable state
+    private fun setGridActions(alpha: Float, clickable: Boolean) {
+        val n5_ = binding
+        for (button in listOf<View>(n5_.textViewClear, n5_.textViewAdd)) {
+            button.alpha = alpha
+            button.isClickable = clickable
+        }
+    }
+
+    // Keeps the picks that still exist in selection mode and drops all of them outside it
+    private fun updateSelection() {
+        val selectedPhotos = adapter.selectedPhotos
+        // With no photos there is nothing to match, so restoredSelection is left to wait for the
+        // strategies.
+        if (!isSelectionMode || photos.isEmpty()) {
+            selectedPhotos.clear()
+            return
+        }
+        val ids = (restoredSelection + selectedStrategyIds()).distinct()
+        restoredSelection = emptyList()
+        // Going through the ids rather than the photos keeps the order in which they were picked;
+        // an id without a photo belongs to a strategy that has left the grid.
+        val photosById = photos.associateBy { it.strategyId?.toString() }
+        val kept = ids.mapNotNull { photosById[it] }
+        selectedPhotos.clear()
+        selectedPhotos.addAll(kept)
+    }
+
+    // The ids are strings so that they can go into the saved instance state as they are
+    private fun selectedStrategyIds(): List<String> =
+        adapter.selectedPhotos.mapNotNull { it.strategyId?.toString() }
 
     fun updateGridPhotos() {
         val g1 = mediaContainers
@@ -472,7 +533,8 @@
         containers.addAll(list)
         if (containers.size > 1) containers.sortWith(compareBy { it.strategy?.sort })
         // photos holds only real strategies; the placeholder cells are added later, in
-        // updatePhotoList.
+        // updatePhotoList. The picks of selection mode may still point at the previous photos, so
+        // they are matched to these by strategy id.
         photos = ToPhotoMapper.mediaContainersToPhotoMapper(containers).toMutableList()
         updatePhotoList()
     }
